The game treats the device as online whenever the system reports an active network, even if that network is still connecting, suspended or already disconnected. Code that checks for a network before going online can therefore go ahead and fail instead of taking its offline path. A network should only count as available once it actually has an established connection.

`isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true whenever the result is non-null. The comment above that check admits that the connection state is not queried. A non-null `NetworkInfo` only says that the system has picked a default network. That network can still be in the CONNECTING state, or be SUSPENDED or DISCONNECTED. On several Android versions the active network info is also returned during hand-over or when the radio has dropped. In all of those cases the method says "available" while no traffic can flow.

The game calls this through `GameCallbacks`, which does `if(!activity.isNetworkAvailable())` to decide on its no-network branch. Because of the loose check, that branch is skipped exactly when it matters, for example right after leaving airplane mode or while a Wi-Fi association is still running. The next online step then fails in a less controlled way.

The fix belongs in the existing condition. `NetworkInfo` is already imported and used, and `isConnected()` is the accessor meant for this question. I considered `isConnectedOrConnecting()`, but that reproduces the current problem for the CONNECTING state, because a caller gating an online action needs a usable connection now. I also considered rewriting the method around newer connectivity APIs. That would need calls the file does not use yet, and it is more than the bug calls for. The method stays `public final boolean` with the same name, so `GameCallbacks` compiles and behaves as before whenever a connected network or no network at all is present.

Here is what changes for concrete inputs. With no active network, `getActiveNetworkInfo()` gives null, and the method returns false before and after. With an active network whose state is CONNECTING, the old condition `networkInfo != null` is true, so the method returns true. The new condition `networkInfo != null && networkInfo.isConnected()` evaluates to false, so the method returns false and the caller takes its no-network path. With a fully connected network, both versions return true. A non-null info in DISCONNECTED state also moves from true to false. The null check stays first, so short-circuiting still keeps `isConnected()` from being called on null.

The comment inside the method becomes false after this change and has to be rewritten to say why connection state is now checked. The class header describes the helpers as answering "network queries", and it should now say that they report a connected network. A test should stub `ConnectivityManager` to return infos in the connected, connecting and disconnected states, plus null. It should assert true only for the connected case and false for the other three. It should also check that the negated call in `GameCallbacks` takes its no-network branch for a connecting network.

@@ -2,8 +2,9 @@
  * Runs the game full screen inside an Android activity. onCreate reads a saved flag, builds the
  * game around a GameCallbacks bridge, places the game view in a relative layout and makes an SDK
  * activation call. A full wake lock is taken in onResume and dropped in onPause, so the screen
- * stays on only while the activity is in front. Helper methods answer network queries and show an
- * OK dialog. A result for request code 1 either turns on the game's desktop mode or closes the
+ * stays on only while the activity is in front. Helper methods report whether a connected network
+ * is present and show an OK dialog. A result for request code 1 either turns on the game's desktop
+ * mode or closes the
  * activity.
  */
 package com.valnovan.ninja.vs.zombies.fighting.game;
@@ -118,8 +119,9 @@
 		ConnectivityManager cm = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// Only checks that an active network is reported; its connection state is not queried.
-		if (networkInfo != null) {
+		// An active network can still be connecting, suspended or disconnected, so it only counts
+		// as available once it reports an established connection.
+		if (networkInfo != null && networkInfo.isConnected()) {
 			return true;
 		}
 		return false;
